A statistic row built from an API response always begins from blank defaults. When the response leaves out a value, the new row says 0, no status or no certificates, even if the stored row for that item has real data. Saving such a row then loses what the user has already earned. It should be possible to build a row from a response on top of the stored row of the same item, so that missing values keep what is known. This should work for a program, for a learning item and for a whole list of learning items. Callers that supply no stored rows must get the same result as today.

Both dto constructors of `LearningItemStatisticTable` delegate to `this()`, so every row begins from the defaults of the no-argument constructor. In the item constructor an assignment such as `points = dto.points ?: points` reads like "keep the old value when the dto has none". The old value there is always the default, because nothing else can have been written to the property yet.

That matters because the string id is the primary key, and a second row with the same id stands for the same item. If a caller writes the fresh row over the stored one, a field that the response left null is replaced by 0 or by an empty value. The row itself cannot tell afterwards whether 0 was reported or merely assumed.

Take a stored item row with `points` 40, status `SUCCESS` and one certificate. A response arrives for the same id with null `points`, null `status` and no certificate. Today the item constructor gives `points` 0, status `NONE` and an empty `certificateList`. When the stored row is passed in, the same response should give `points` 40, status `SUCCESS` and the one certificate.

The elvis expressions already have the right shape, so the smallest sound solution is to change what they fall back to. If the stored values are copied into the new object before the dto is read, each `?:` and each `?.let` keeps the stored value without being touched. I therefore give both constructors an optional third parameter, `saved`, and do the copying in one private function, `keepValuesOf`.

The alternative is to put `saved?.points` into every fallback. That would repeat the same idea for each field in two constructors, and a field forgotten in one of them would quietly go back to its default. A separate merge of two finished rows is worse still: by then a null `points` has already become 0, and a real 0 looks exactly the same.

Status needs its own treatment, because both `when` expressions send null and unknown text to the same `else` branch. A missing status should keep the starting status, but an unknown one such as "archived" is something the server actually said. I add a `null` branch that returns the current `status` and leave the `else` branches alone, so "archived" still gives `ASSIGNED` for a program and `NONE` for an item, with or without a stored row.

The two constructors also differ in what a missing status means when nothing is stored. The item constructor gives `NONE`, which is already the default of the property. The program constructor gives `ASSIGNED`, so it has to set `status` to `ASSIGNED` before it calls `keepValuesOf`. With no stored row a null program status then still ends as `ASSIGNED`, and with a stored `IN_PROGRESS` it stays `IN_PROGRESS`.

Passing the wrong row would be an unpleasant mistake, since one item would then show another item's points. The id is known as soon as it has been assigned, so `keepValuesOf` returns early when `saved` is null or its id differs. I ignore a mismatched row rather than throw, because "no stored row for this item" already has a well-defined meaning, namely the defaults. The id therefore has to be set before the copying, and it is the first thing both constructors do.

The function copies neither `id` nor `moduleId`. The id is equal by the time any copying happens, and `moduleId` is a required argument that the constructor stores itself. Everything else is copied, including `updatedAt`, so a response without an update time does not reset the stored one to 0. Fields that the dto does supply are written over the copied values afterwards.

Certificates follow the dto as a whole list. If the response has no certificate or no list, the stored list stays. If it has a list, that list replaces the stored one after incomplete entries are dropped, so an empty list, or one whose entries all lack a url, leaves the row with no certificates. I do not merge entry by entry, because then a certificate that the server has withdrawn could never disappear. The comment above the program filtering promises that the empty default stays, which is no longer the whole truth, so its wording has to change.

The repository code builds rows by mapping a list of statistics through the two-argument constructor, probably with the item dto. For that use a single-row parameter is awkward, since each caller would have to pair dtos with stored rows. I add `fromItems` to the companion object, which indexes the stored rows by id and looks each dto up by `learningItemId`. The result has one row per dto in the order of the dtos, and a stored row without a dto is left out, because the function only builds rows for what was received.

Existing calls keep their meaning. The new parameter defaults to null, so `LearningItemStatisticTable(moduleId, it)` still compiles, and `keepValuesOf` does nothing for it. The no-argument constructor, which the repository code also uses with `apply`, is not affected. No field gains or loses a `@DatabaseField` annotation, so the table layout is the same and no migration is needed. The repository does not benefit until it reads its stored rows and passes them in, which is a separate step.

I deliberately do not compare `updatedAt` to decide which side is newer. A value that the response contains always wins, as it does today, and the stored row only fills gaps. Rejecting an older response would be a different policy, and it belongs with the code that decides what to write. It is also worth knowing that an explicit null and an absent field look the same in the dto, so a caller that wants null to clear a value should not pass the stored row.

Tests should pin the item example above both with and without the stored row, and the same for a program, where a null status gives `ASSIGNED` alone and the stored status otherwise. They should check that a reported 0 for `points` overwrites a stored 40, that "archived" does not keep the stored status, and that a stored row with another id is ignored. For certificates, an absent list and an empty list need separate cases. For `fromItems`, two dtos with a stored row for only the second should come back in the same order, the first on defaults and the second on its stored values.

@@ -1,9 +1,10 @@
 /*
  * Maps one learning item's statistic to a database table row and fills it from either of two API
- * dtos. Both dto constructors start from the defaults set by the no-argument constructor. A
- * program statistic dto always yields a learning_programs row, while a learning item dto takes its
- * id and type from the dto and keeps the default wherever a value is null. Both store the given
- * moduleId and keep only complete certificates.
+ * dtos. Both dto constructors start from the defaults set by the no-argument constructor, or from
+ * the saved row of the same item when the caller passes one. A program statistic dto always yields
+ * a learning_programs row, while a learning item dto takes its id and type from the dto. Wherever
+ * a dto value is null, the starting value stays. Both store the given moduleId and keep only
+ * complete certificates.
  */
 package com.elberex.learningprograms.data.db.tables
 
@@ -73,11 +74,42 @@
     var moduleId = 0
 
     /**
+     * Copies everything a dto may leave out from the saved row, so that the constructors fall back
+     * to it instead of the defaults. The id must be set before the call: a saved row of another
+     * item is ignored. moduleId is not copied, as the constructors always get it from the caller.
+     */
+    private fun keepValuesOf(saved: LearningItemStatisticTable?) {
+        if (saved == null || saved.id != id) return
+
+        entityType = saved.entityType
+        status = saved.status
+        certificateList = saved.certificateList
+        entityId = saved.entityId
+        points = saved.points
+        percent = saved.percent
+        startTime = saved.startTime
+        endTime = saved.endTime
+        isNew = saved.isNew
+        isChecked = saved.isChecked
+        userHasFeedback = saved.userHasFeedback
+        updatedAt = saved.updatedAt
+    }
+
+    /**
      * Builds a learning program row: the type is fixed to learning_programs and entityId is the
-     * dto id, while points, percent and startTime keep 0 when null.
-     */
-    constructor(moduleId: Int, dto: ProgramStatisticDto) : this() {
+     * dto id. When points, percent, startTime, the status or the certificates are missing, they
+     * are taken from the saved row of the same program. Without such a row the numbers are 0, the
+     * status is ASSIGNED and the certificate list is empty.
+     */
+    constructor(
+        moduleId: Int,
+        dto: ProgramStatisticDto,
+        saved: LearningItemStatisticTable? = null
+    ) : this() {
         id = LearningItemId.get("learning_programs", dto.id)
+        // The starting status of a program, unless the saved row knows a better one.
+        status = StatusMaterial.ASSIGNED
+        keepValuesOf(saved)
         entityType = "learning_programs"
         entityId = dto.id
         dto.points?.let { points = it }
@@ -86,9 +118,10 @@
         endTime = dto.endTime.toInt()
         isNew = dto.isNew.toBoolean()
         isChecked = dto.isChecked.toBoolean()
-        // An unknown or missing status counts as assigned here, so "archived" gives ASSIGNED,
-        // whereas the item constructor gives NONE.
+        // A missing status keeps the starting one. An unknown status counts as assigned here, so
+        // "archived" gives ASSIGNED, whereas the item constructor gives NONE.
         status = when (dto.status) {
+            null -> status
             "appointed" -> StatusMaterial.ASSIGNED
             "completed" -> StatusMaterial.SUCCESS
             "in_progress" -> StatusMaterial.IN_PROGRESS
@@ -98,9 +131,9 @@
         }
         userHasFeedback = dto.userHasFeedback.toBoolean()
         updatedAt = dto.updatedAt.toInt()
-        // Certificates missing an id, date or url are dropped, and if the dto has no certificate
-        // or list, the empty default stays. For example, three entries with one lacking a url give
-        // a two-item list.
+        // Certificates missing an id, date or url are dropped. For example, three entries with one
+        // lacking a url give a two-item list. A list in the dto replaces the saved one as a whole,
+        // and if the dto has no certificate or list, the saved list or the empty default stays.
         dto.certificate?.certificateList?.map { certificate ->
             val id = certificate.id
             val date = certificate.date
@@ -119,10 +152,16 @@
 
     /**
      * Builds a row for any learning item. The id comes straight from the dto, and every other null
-     * field keeps the default set by the primary constructor, so a null percent leaves 0.
-     */
-    constructor(moduleId: Int, dto: LearningItemStatisticDto) : this() {
+     * field keeps the value of the saved row of the same item. Without such a row it keeps the
+     * default set by the primary constructor, so a null percent leaves 0.
+     */
+    constructor(
+        moduleId: Int,
+        dto: LearningItemStatisticDto,
+        saved: LearningItemStatisticTable? = null
+    ) : this() {
         id = dto.learningItemId
+        keepValuesOf(saved)
         entityType = dto.learningItemEntityType ?: entityType
         entityId = dto.learningItemEntityId ?: entityId
         points = dto.points ?: points
@@ -131,8 +170,10 @@
         endTime = dto.endTime ?: endTime
         isNew = dto.isNew?.toBoolean() ?: isNew
         isChecked = dto.isChecked?.toBoolean() ?: isChecked
-        // Uses the same status map as above, but any other value, null included, becomes NONE.
+        // Uses the same status map as above, but an unknown value becomes NONE. A missing status
+        // keeps the starting one, which is NONE without a saved row.
         status = when (dto.status) {
+            null -> status
             "appointed" -> StatusMaterial.ASSIGNED
             "completed" -> StatusMaterial.SUCCESS
             "in_progress" -> StatusMaterial.IN_PROGRESS
@@ -169,5 +210,21 @@
         const val COLUMN_ORDER = "order"
         const val COLUMN_UPDATED_AT = "updated_at"
         const val COLUMN_TAGS = "tags"
+
+        /**
+         * Builds one row per dto, in the order of the dtos, each on top of the saved row with the
+         * same id. A dto without a saved row starts from the defaults, and a saved row without a
+         * dto is not part of the result.
+         */
+        fun fromItems(
+            moduleId: Int,
+            dtos: List<LearningItemStatisticDto>,
+            savedRows: List<LearningItemStatisticTable>
+        ): List<LearningItemStatisticTable> {
+            val savedById = savedRows.associateBy { it.id }
+            return dtos.map { dto ->
+                LearningItemStatisticTable(moduleId, dto, savedById[dto.learningItemId])
+            }
+        }
     }
 }
